Players built for the app all get the same analytics app name, dynamic overlay setting, client-side ads setting and DAI nonce setting, because these come from the shared AviaPlayerConfig and one string resource. User agent and referer can already differ between players. An app that shows, say, a preview player without client-side ads next to a full player has no way to express that.

Let the app optionally choose these four values per player, based on that player's PlayerProvider. The choice should apply whenever a player context is built. Anything not chosen must keep today's value.

The values in UVPConfig come from two kinds of source. The instance id, user agent and referer are asked of the PlayerProvider, which is an argument belonging to the player being built. Most other fields are taken from AviaPlayerConfig, and muxAppName is read from the mux_app_name string resource. The config object is injected into UvpExternalPlayerBuilder, so its values are the same for every player that this builder produces, whichever PlayerProvider is passed in.

That is the gap. A host can already give two players different referers, but it cannot give them different values for isOverlayFromNeutron, freewheelClientAdsEnabled, adsDaiNonceEnabled or muxAppName. For the three boolean settings, one route today is to alter what AviaPlayerConfig reports around the moment a context is built. That would be fragile, because the context provider runs later than get, at a moment the host does not control from here. It would also affect any other player whose context is built in the meantime.

I limit the feature to those four settings. They concern presentation, ads and reporting, where one screen can reasonably differ from another. The environment key, principalEnabled, dopplerEnable, the tracking profile URL and guid look like decisions for the whole application, so I leave them as they are. User agent, referer and instance id need nothing, since the PlayerProvider already supplies them for each player.

The values live in a small class, UvpPlayerOverrides, whose four properties are nullable and default to null. Null means that the player keeps the application-wide value. For the three boolean settings this matters, because a plain Boolean would have only two states and could not distinguish "switch this off" from "I have no opinion". An instance created without arguments therefore overrides nothing, and a host names only the settings it cares about.

The choice itself is a property on the builder, playerOverrides, a function from PlayerProvider to UvpPlayerOverrides. A single fixed UvpPlayerOverrides on the builder would not be enough, because one builder can serve several players and they would all share it again. With the PlayerProvider as its input, the function can tell players apart using the same object that already supplies the user agent and referer. Its default returns an empty UvpPlayerOverrides.

I considered a constructor parameter and rejected it. The class is created through its @Inject constructor, and the program has a Dagger factory for it, so a new parameter would oblige the dependency graph to supply a value even in apps that want no overrides. I also leave the parameters of get alone: it overrides a member of ExternalPlayerBuilder, and a further argument would spread a UVP-specific concern to that general type. A property with a default leaves construction and every present call as they are. The activity-retained module that provides the player context holds a Provider of this builder, so that is probably a natural place to assign the property.

Timing follows the rule that the comment above uvpContextProvider already states: configuration is read when the provider builds a context, and a change made after get is picked up. I call playerOverrides inside that lambda, in the configuration argument, so it obeys the same rule. Assigning the property after get has returned still affects contexts built from then on, while a context that already exists keeps the UVPConfig it received. Reading the property in get instead would make one part of the configuration older than the rest, which would be harder to explain. Since the lambda now also reads the overrides from the enclosing builder, I update that comment too.

Take a host with freewheelClientSideAdsEnabled true, adsDaiNonceEnabled true, hasDynamicOverlays true and a mux_app_name of "Main". For its preview player, the present code passes true, true, true and "Main", exactly as for its full player. Suppose the new function returns UvpPlayerOverrides(analyticsAppName = "Preview", clientSideAdsEnabled = false) for the preview's PlayerProvider. Then freewheelClientAdsEnabled becomes false and muxAppName becomes "Preview", while the nonce and overlay settings remain true. If the function returns an empty instance for the full player, that player still gets true, true, true and "Main".

The Elvis operator gives exactly this result. The expression false ?: true is false, because only null falls through to the right-hand side. Combining the two values with || would lose the host's false, and combining them with && would make it impossible to enable a setting for one player while the application-wide value is false. With Elvis, an override of true over a configured false gives true, so both directions work. The string resource is looked up only when analyticsAppName is null.

Two edge cases deserve a decision. An empty analyticsAppName is not null, so it is passed on as given. I do not reinterpret it, because the host has set it explicitly. If the host's function throws, the exception leaves the context provider before the UvpPlayerContext is constructed, and I do not catch it: silently falling back to the shared settings could show ads in a player that was meant to have none. The documentation also states that the function runs once per built context, so a host should keep it cheap and expect it to be called again.

Two other comments have to keep pace with the behaviour. The summary at the top says that UVPConfig is mapped from AviaPlayerConfig, which is incomplete once overrides take precedence. The description of asUvpConfig says that the app name comes from string resources and unqualified fields from the receiver, so it needs to say that a value in overrides replaces the matching one. The private function takes the overrides as a second parameter, which keeps the mapping in one place and leaves playerOverrides out of it.

A test should build contexts for two PlayerProvider instances from one builder and compare their configurations, with an override of false over a configured true for only one of them. It should also check the reverse direction, the default with no assignment, and an assignment made between get and the building of the context. How a test reaches the UvpContextProvider held by UVPPlayerBuilder still has to be checked; a fake UVPAPIWrapper or direct access to the provider would probably do.

@@ -3,8 +3,9 @@
  * UVPPlayerBuilder that holds the shared services plus a context-provider lambda. When that lambda
  * runs with a builder, it asks delegatorFunc for the delegate repeater and assembles a
  * UvpPlayerContext around it. That context wires in plugins, instrumentation sessions, advertising
- * and CCPA data, and a UVPConfig mapped from AviaPlayerConfig. No context is built during get
- * itself; the per-player values are read each time the provider is invoked.
+ * and CCPA data, and a UVPConfig mapped from AviaPlayerConfig, in which the values chosen by
+ * playerOverrides take precedence. No context is built during get itself; the per-player values
+ * are read each time the provider is invoked.
  */
 package com.quadafen.android.player.avia
 
@@ -48,6 +49,25 @@
 import tech.priralin.videogateway.common.VideoGateway
 
 /**
+ * Settings that a single player uses in place of the application-wide ones. A property left null
+ * keeps the value that every player gets from AviaPlayerConfig or the string resources, so an
+ * instance created without arguments overrides nothing.
+ */
+class UvpPlayerOverrides(
+    /** App name reported to analytics, in place of the mux_app_name string resource. */
+    val analyticsAppName: String? = null,
+
+    /** Replaces AviaPlayerConfig.hasDynamicOverlays. */
+    val dynamicOverlaysEnabled: Boolean? = null,
+
+    /** Replaces AviaPlayerConfig.freewheelClientSideAdsEnabled. */
+    val clientSideAdsEnabled: Boolean? = null,
+
+    /** Replaces AviaPlayerConfig.adsDaiNonceEnabled. */
+    val daiNonceEnabled: Boolean? = null
+)
+
+/**
  * Implementation of [ExternalPlayerBuilder] that creates UVP player instances
  */
 class UvpExternalPlayerBuilder @Inject constructor(
@@ -69,6 +89,14 @@
 ) : ExternalPlayerBuilder() {
 
     /**
+     * Chooses the overrides for a player from its PlayerProvider. By default nothing is
+     * overridden. The function is called once for every context that is built, so an assignment
+     * also affects later contexts of builders that get has already returned. A context that
+     * already exists keeps the configuration it was given.
+     */
+    var playerOverrides: (PlayerProvider) -> UvpPlayerOverrides = { UvpPlayerOverrides() }
+
+    /**
      * Each call returns a new UVPPlayerBuilder. The same injected collaborator instances go to
      * every builder produced, while the four arguments reach the player only through the
      * context-provider closure below.
@@ -79,9 +107,10 @@
         plugin: Function2<VMNVideoPlayer, RegisteringRepeater<VMNPlayerDelegate>, PlayerPluginManager>,
         playerProvider: PlayerProvider
     ): PlayerBuilder {
-        // The lambda captures the four arguments, so configuration, internet state, user agent,
-        // referer and the CCPA option are read when the provider builds a context, not when get is
-        // called. A change between those two moments is therefore picked up.
+        // The lambda captures the four arguments and this builder, so configuration, overrides,
+        // internet state, user agent, referer and the CCPA option are read when the provider
+        // builds a context, not when get is called. A change between those two moments is
+        // therefore picked up.
         val uvpContextProvider = UvpContextProvider { builder ->
             val delegate = delegatorFunc.apply(builder)
             // The delegate must be non-null, because the !! throws NullPointerException before any
@@ -97,7 +126,7 @@
                 authBridge = authBridge,
                 advertisingIdProvider = AdvertisingIdProvider { sessionProvider.advertisingId() },
                 ccpaOptionProvider = CCPAOptionProvider(sessionProvider.ccpaOption),
-                configuration = config.asUvpConfig(playerProvider),
+                configuration = config.asUvpConfig(playerProvider, playerOverrides(playerProvider)),
                 internetEnabled = playerProvider.isInternetEnabled(),
                 uvpapiWrapper = uvpApiWrapper
             )
@@ -123,21 +152,26 @@
 
     /**
      * Maps AviaPlayerConfig fields onto UVPConfig, adding the instance id, user agent and referer
-     * from the player provider and the app name from string resources. Unqualified fields come
-     * from the receiver, but trackingAVIAProfileUrl is read from the builder's injected config. In
-     * the only call above, the receiver is that same config, so both sources agree.
+     * from the player provider and the app name from string resources. A non-null value in
+     * overrides replaces the matching field or resource, and false counts as a value. Unqualified
+     * fields come from the receiver, but trackingAVIAProfileUrl is read from the builder's injected
+     * config. In the only call above, the receiver is that same config, so both sources agree.
      */
-    private fun AviaPlayerConfig.asUvpConfig(playerProvider: PlayerProvider) = UVPConfig(
+    private fun AviaPlayerConfig.asUvpConfig(
+        playerProvider: PlayerProvider,
+        overrides: UvpPlayerOverrides
+    ) = UVPConfig(
         appInstanceUserId = playerProvider.provideSystemServices().instanceId,
         principalEnabled = principalEnabled,
         dopplerEnable = dopplerEnable,
         muxEnvKey = muxEnvironmentKey,
-        muxAppName = application.resources.getString(R.string.mux_app_name),
+        muxAppName = overrides.analyticsAppName
+            ?: application.resources.getString(R.string.mux_app_name),
         userAgent = playerProvider.provideUserAgent(),
-        isOverlayFromNeutron = hasDynamicOverlays,
+        isOverlayFromNeutron = overrides.dynamicOverlaysEnabled ?: hasDynamicOverlays,
         trackingAVIAProfileUrl = this@UvpExternalPlayerBuilder.config.trackingAVIAProfileUrl,
-        freewheelClientAdsEnabled = freewheelClientSideAdsEnabled,
-        adsDaiNonceEnabled = adsDaiNonceEnabled,
+        freewheelClientAdsEnabled = overrides.clientSideAdsEnabled ?: freewheelClientSideAdsEnabled,
+        adsDaiNonceEnabled = overrides.daiNonceEnabled ?: adsDaiNonceEnabled,
         guid = guid,
         referer = playerProvider.provideReferer()
     )
